The member detail screen shows only the fixed title text from its layout. Nothing tells the user how many colleagues the list holds, and while they type in the search box nothing shows how many of them match. A caller also cannot give the screen a title that fits the context it opens from.

The title should show the member count, as "(matches/total)" while a search is active. The count should update on every keystroke and go back to the plain total when the search is cleared. Callers should be able to pass their own title text and to turn the count off.

Today onCreate resolves the ids in the "peoplelist" extra against the tenant's staff map and sorts the result into peopleList. It then binds that list through initAdapter. The afterTextChanged watcher rebinds the adapter on every keystroke, either to peopleList when the text is empty or to the result of SearchStaffUtil.search. tv_title is looked up in initView but never written, so the header always shows whatever text the layout gives it. The user gets no count of the members, and no sign of how much a search has narrowed the list apart from scrolling the rows.

The natural place for a count is the title, because it is already on screen and this class owns it. The one point every change of the bound list passes through is initAdapter: onCreate calls it once, and the watcher calls it for both the empty and the non-empty branch. If initAdapter refreshes the title after setAdapter, the count stays correct without touching each call site. An alternative is to recompute the title inside afterTextChanged. That would miss the first bind in onCreate and would need two more calls, so hooking initAdapter is simpler and cannot drift.

To tell "full list" from "filtered list" I can compare references. The comments already state that list and peopleList are the same object until a search assigns a filtered result, and the empty-text branch assigns peopleList back. So `list != peopleList` exactly means a search is active. I prefer this to comparing sizes. A search that matches everyone still shows "(12/12)", which tells the user the filter is on, while an unfiltered list shows "(12)".

The base text has to come from somewhere. For callers that pass nothing, the least surprising choice is the layout's own title. I read `tv_title.getText().toString()` in initView right after the lookup and keep it in a new baseTitle field. onCreate already calls initView before it reads the extras, so an optional "title" extra read afterwards can simply replace baseTitle when it is non-empty. I use StringUtil.isEmpty for that check, the same helper the watcher uses, so an empty extra falls back to the layout text instead of blanking the header. The existing comment on the initView call explains the ordering only in terms of lv and proportion. I extend it so that it also records that the layout title must be read before an intent title replaces it.

The option to turn the count off is a boolean "showcount" extra read with `bundle.getBoolean(EXTRA_SHOW_COUNT, true)`. I make the two keys public constants so a caller can refer to them instead of repeating string literals. The default is true. This means the existing launch from MatesMainActivity, which passes only the id list, now gets the count in its title. That is the visible difference the task asks for, and it is the only one such a caller sees. A caller that wants today's exact header can pass showcount false, and updateTitle then writes baseTitle back unchanged. When no title extra is given either, that is the layout text, the same as today.

The formatting is small. If baseTitle is non-empty, it is followed by a space. Then comes an opening parenthesis, the shown count and a slash when filtering, then the total and a closing parenthesis. If the layout title happens to be empty and no extra is given, the header is just "(12)" rather than " (12)" with a stray leading space. I read total from peopleList.size(), which is never null once onCreate has built it. I count the shown members with a null check on list. SearchStaffUtil.search lives elsewhere, and I have not checked that it can never return null, so I guard the one place I dereference its result rather than let the title update crash the keystroke handler.

As an example, take twelve ids that all resolve, and a layout title of "Members". Under the present code the header reads "Members" after opening and still reads "Members" after typing a query that matches three people. With the new code it reads "Members (12)" after opening and "Members (3/12)" after that query. Tapping iv_delete calls setText(""), which goes through the empty branch, assigns peopleList and rebinds, so the header returns to "Members (12)". If the caller passes title "Project A" and showcount false, the header reads "Project A" throughout, whatever the search does.

Ids that are missing from the staff map are skipped before peopleList is built, so the total counts members actually listed, not ids passed. That is the number the user can see and scroll through, so it is the right one. An id list that is absent or fully unresolved gives "(0)", which is honest. If a query matches nobody, the header shows "(0/12)". That doubles as the missing feedback for an empty result, which today is just a blank list.

The privacy task mutates the same Staff objects asynchronously and then calls lv.invalidateViews. It changes visibility flags, not membership, so the count does not depend on it and the task needs no change. Focus changes and the Enter key listener only move the search views around and do not rebind the adapter, so they leave the title alone, which is correct.

Besides the new fields, the new method and the initAdapter hook, two comments have to stay true. The comment above the extras lookup says the intent must carry "peoplelist". I extend it to mention the two optional extras and their defaults. The comment in afterTextChanged explains the two branches, and I add that rebinding through initAdapter also refreshes the title count, so a reader does not look for a separate title update there.

A test should pin down the following. The header after launch with N resolvable ids is "base (N)". After typing a query it is "base (k/N)", with k equal to the size SearchStaffUtil returns. Clearing the text restores "base (N)". A non-empty title extra replaces the layout text, an empty one does not, and showcount false leaves exactly the base text at every step. It is also worth checking that unresolved ids are excluded from N.

I am not adding a string resource for the count format. Parentheses and a slash need no translation, and this class does not read any string resources for its current texts. Keeping the formatting in code avoids touching layout or resource files for a change that belongs to this screen alone.

@@ -77,17 +77,41 @@
 
 	private ImageView searchImg;
 
+	/**
+	 * Optional intent extra: title text shown above the list instead of the layout's own text.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean intent extra: false shows the title without the member count. Defaults
+	 * to true.
+	 */
+	public static final String EXTRA_SHOW_COUNT = "showcount";
+
+	/**
+	 * Title text without the count: the layout's own text unless EXTRA_TITLE replaces it.
+	 */
+	private String baseTitle = null;
+	private boolean showCount = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.people_detail_business_member);
 		app = (CAMApp) getApplication();
-		// initView runs first so that lv and proportion exist before initAdapter uses them.
+		// initView runs first so that lv and proportion exist before initAdapter uses them, and
+		// so that the layout's title text is read before an intent title replaces it.
 		initView();
 		Bundle bundle = getIntent().getExtras();
-		// The starting intent must carry extras holding a "peoplelist" of staff id strings.
+		// The starting intent must carry extras holding a "peoplelist" of staff id strings. It may
+		// also carry EXTRA_TITLE (a non-empty value replaces the layout title) and
+		// EXTRA_SHOW_COUNT (defaults to true).
 		similarIdList = (ArrayList<String>) bundle.get("peoplelist");
+		String title = bundle.getString(EXTRA_TITLE);
+		if (!StringUtil.isEmpty(title)) {
+			baseTitle = title;
+		}
+		showCount = bundle.getBoolean(EXTRA_SHOW_COUNT, true);
 		peopleList = new ArrayList<Staff>();
 		HashMap<String, Staff> staffMap = CAMApp.getInstance().getStaffMap(
 				CAMApp.getInstance().getTenant(), false);
@@ -121,6 +145,33 @@
 		// A new adapter is built on every call, including each search keystroke.
 		adapter = new LocDetailAdapter(this, list, proportion);
 		lv.setAdapter(adapter);
+		// Every change of the bound list passes through here, so the title count follows it.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the base title followed by the member count: "(total)" for the full list, or
+	 * "(matches/total)" while a search result is bound. Without the count only the base title
+	 * is shown.
+	 */
+	private void updateTitle() {
+		if (!showCount) {
+			tv_title.setText(baseTitle);
+			return;
+		}
+		int total = peopleList.size();
+		int shown = list == null ? 0 : list.size();
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isEmpty(baseTitle)) {
+			text.append(baseTitle).append(" ");
+		}
+		text.append("(");
+		// list is peopleList itself unless a search has assigned a filtered result.
+		if (list != peopleList) {
+			text.append(shown).append("/");
+		}
+		text.append(total).append(")");
+		tv_title.setText(text.toString());
 	}
 
 	private void getPrivacy(ArrayList<Staff> staffIds) {
@@ -139,6 +190,8 @@
 		back_layout = (RelativeLayout) findViewById(R.id.mates_multi_title_left_layout);
 		back_img = (ImageView) findViewById(R.id.mates_multi_title_left_image);
 		tv_title = (TextView) findViewById(R.id.tv_detail_top_title);
+		// The layout's title is the base text unless the intent supplies one.
+		baseTitle = tv_title.getText().toString();
 		et_search = (EditText) findViewById(R.id.et_main_search);
 
 		searchLayout = (RelativeLayout) findViewById(R.id.rela_main_search);
@@ -234,7 +287,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text restores the full list; any other text is filtered by SearchStaffUtil
-				// against peopleList, which always holds the full set.
+				// against peopleList, which always holds the full set. Rebinding through
+				// initAdapter also refreshes the member count in the title.
 				if (StringUtil.isEmpty(s.toString())) {
 					iv_delete.setVisibility(View.GONE);
 					list = peopleList;
